Waiting for a message on the watch breaks too easily. When a test waits for a car status with a certain charge, a single status without any charging data ends the wait with a NullPointerException, although reading the charge promises -1 when there is none. Every lookup of the last message also parses and checks everything received so far, so one odd old message can spoil the search for a newer, good one. A status without charging data should count as having no charge, and lookups should start from the newest message and stop at the match. What they find otherwise stays the same.

The trouble starts in `soc`. Its comment promises the car's charge or -1, and the code keeps that promise for a null status and for a charging section without a `soc` entry. The case between the two is left open: `status.optJSONObject("chargingStatus")` gives null when the section is missing, and `optInt` is then called on that null. So a status that simply says nothing about charging throws a NullPointerException and never yields -1.

This matters because of how `soc` is used. The watch tests pass a predicate to `carStatus` that compares `WatchMessages.soc(s)` with the charge of the car, and they do it inside `MainLoop.waitFor`. An exception thrown by the predicate leaves the condition altogether, so the wait probably ends there without another try. A status lacking charging data is exactly what a wait should step over: it does not answer the question yet, and a later one may.

The second weakness is in the searches. `last` and `lastData` both walk over `messages(received, type)`, which parses every text in the list, and both overwrite `found` on each match until the end. The result is right, but every message of the type is checked even when the newest one already matches. For `lastData` that means the caller's predicate runs on every old status with data, and anything it throws on an old one hides the new one. In a wait this whole walk is probably repeated many times over a growing list.

I want one search that both methods share. `lastMessage` takes the list, the type and a predicate on the message, goes from the last index down to 0, and returns the first match it meets. The first match from the end is the same element as the last match from the start, so as long as a predicate only looks at its argument, the answer does not change. `last` then only says how action ids are compared, and `lastData` only says what it asks of the data.

Going backwards needs each text parsed on its own, while today the parsing sits inside the loop of `messages`. I move it into a private `message(text, type)` that returns the inner object if the type fits and null otherwise, with the same catch for `JSONException` and the same remark that such a text is not from the app. `messages` keeps its order and its content and just skips the nulls. The obvious smaller step would be to call `messages` and walk the resulting list backwards, but that still parses everything first and keeps half of the waste. Reversing a stream is no better, since it has to collect the elements before it can turn them round.

Repairing only `soc` would stop the one exception we can name, but old messages would still be put to every predicate. Changing only the direction would not be enough either: if the status without charging data is the newest, it is the first one tested, and it would still throw. The two parts cover different orders of arrival, so I do both. I do not want to catch exceptions around the predicate in `lastMessage`, because a real mistake in a test's own predicate should still surface.

Take two vehicle statuses for the test car, the first with only its `metaData`, the second also with `chargingStatus` holding `soc` 80, and a wait for 80. Today the first status reaches `soc`, the missing section is dereferenced, and the call throws before the second is looked at. With the new search the second status is tested first, `soc` gives 80, and it is returned without touching the first. If they arrive the other way round, the incomplete status is tested first, `soc` now gives -1, the comparison with 80 fails, and the search goes on to the older one and returns it.

For `last`, suppose three status messages carry the action ids 41, 42 and 42 again, and the caller asks for 42. Today all three are parsed, `found` is set by the second and overwritten by the third, and the third is returned. With the new code only the third is parsed and returned. Asking for 43 gives null both times, after all three have been read. I keep `optLong`, so a message without an `actionId` still reads as 0, as it does today.

A few edges need thought. An empty list starts the loop at -1 and gives null, as now. `lastData` passes the result of `lastMessage` to `data`, which already accepts null, so no match still means null. A message of the right type without data is rejected inside the predicate, so it cannot end the search early. Reading by index takes the size once at the start, so a message that arrives during the search is simply left for the next call. That relies on the received list only ever growing, which is probably so for a watch that records messages, but I should check it.

The signatures stay as they are, so the callers compile unchanged. A test should pin the incomplete status in both positions, before and after the complete one, and `soc` returning -1 for a status without `chargingStatus`. It should also pin that with two matches the later one is returned, that a text which is not JSON between two messages is skipped, and that `messages` still lists everything of a type in order of arrival.

@@ -40,39 +40,39 @@
     static List<JSONObject> messages(List<String> received, MessageTypeEnum type) {
         List<JSONObject> messages = new ArrayList<>();
         for (String text : received) {
-            try {
-                JSONObject message = new JSONObject(text).getJSONObject("message");
-                if (message.getInt("type") == type.getMessageTypeId()) {
-                    messages.add(message);
-                }
-            } catch (JSONException e) {
-                // not a message of the app
+            JSONObject message = message(text, type);
+            if (message != null) {
+                messages.add(message);
             }
         }
         return messages;
     }
 
+    /**
+     * The last message of this type the watch got that matches, or null. Looks from the newest message back and stops at
+     * the first match, so that older messages are neither parsed nor tested once the answer is known.
+     */
+    private static JSONObject lastMessage(List<String> received, MessageTypeEnum type, Predicate<JSONObject> matches) {
+        for (int i = received.size() - 1; i >= 0; i--) {
+            JSONObject message = message(received.get(i), type);
+            if (message != null && matches.test(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     /** The last message of this type and action id the watch got, or null. */
     static JSONObject last(List<String> received, MessageTypeEnum type, long actionId) {
-        JSONObject found = null;
-        for (JSONObject message : messages(received, type)) {
-            if (message.optLong("actionId") == actionId) {
-                found = message;
-            }
-        }
-        return found;
+        return lastMessage(received, type, message -> message.optLong("actionId") == actionId);
     }
 
     /** The data of the last message of this type the watch got whose data matches, or null. */
     static JSONObject lastData(List<String> received, MessageTypeEnum type, Predicate<JSONObject> matches) {
-        JSONObject found = null;
-        for (JSONObject message : messages(received, type)) {
+        return data(lastMessage(received, type, message -> {
             JSONObject data = data(message);
-            if (data != null && matches.test(data)) {
-                found = data;
-            }
-        }
-        return found;
+            return data != null && matches.test(data);
+        }));
     }
 
     /**
@@ -87,7 +87,19 @@
 
     /** The car's charge in a vehicle status's data, or -1. */
     static int soc(JSONObject status) {
-        return status == null ? -1 : status.optJSONObject("chargingStatus").optInt("soc", -1);
+        JSONObject charging = status == null ? null : status.optJSONObject("chargingStatus");
+        return charging == null ? -1 : charging.optInt("soc", -1);
+    }
+
+    /** The app's message in a text the watch got, or null if the text holds none of this type. */
+    private static JSONObject message(String text, MessageTypeEnum type) {
+        try {
+            JSONObject message = new JSONObject(text).getJSONObject("message");
+            return message.getInt("type") == type.getMessageTypeId() ? message : null;
+        } catch (JSONException e) {
+            // not a message of the app
+            return null;
+        }
     }
 
     /** The data of a message, or null. */
